A flash file entry exposes its file name only as a raw string. Entries built in code, such as the ones made from a URL plus a file name ending in ".bpl", often carry no display name, and callers that need a readable title or the file's kind have to pick the name apart themselves. FlashFile should offer a readable title that falls back to the file name without its extension, the extension itself, and a case-insensitive extension check. The JSON mapping, the stored MFILE columns and every existing getter must behave exactly as they do now.

Today FlashFile is a plain holder. It stores eight values and returns each one unchanged through a getter. `fileName` arrives from the "filename" JSON key or from a setter. `displayName` arrives from "displayname" or from a setter. Nothing in the class relates the two, and nothing looks inside the file name.

Some callers fill in only part of an entry. The discussion adapter creates an empty FlashFile, sets a URL and sets the file name to some name plus ".bpl", but never sets a display name. For such an entry `getDisplayName()` returns null. Any list that wants a label then has to work one out from `getFileName()`. The video list adapter already passes `getFileName()` to its own media-type helper to tell a game from a video. That kind of parsing sits in the callers, although it is really a fact about the entry.

I want three small read-only helpers on the entry. `getExtension()` returns the lower-cased extension. `hasExtension(String)` checks the extension without regard to case and accepts the argument with or without a leading dot. `getTitle()` returns the display name when it has real content, and otherwise the file name without its extension or directory part. A private static `extensionDot` finds the separator once, so every helper agrees on what counts as an extension. `getBaseName()` is public too, because a title fallback without a base name would leave callers rebuilding it.

I considered changing `getDisplayName()` to fall back on the file name, but I reject it. The video list adapter builds its label with a conditional around `getDisplayName()`, and that conditional probably tests for null or empty. MFileDao reads `getDisplayName()` to fill the DISPLAYNAME column. If the getter started inventing values, those rows would store a derived name instead of null. The fallback has to live in a separate method so that the existing getter and the stored data keep their meaning.

I also reject adding an extension field. A new instance field would be picked up by Gson, since only some fields carry `@Expose`. It would also become part of the Java-serialized form and would not line up with MFileDao's column order. Everything here is derived on demand from `fileName`, so no protocol, table or serialized form changes. The one new field is the static `EXTENSION_SEPARATOR`. Static fields are skipped by Gson by default and are not written by Java serialization, so the existing `serialVersionUID` still describes the same form. `fileType` stays untouched as well. It is whatever the server sent, and entries built in code usually leave it null, so it cannot stand in for the extension.

The edge cases are all in `extensionDot`. It returns -1 for a null name. It returns a dot only if that dot lies strictly after the character that follows the last slash. This makes ".hidden" and "dir/.x" count as names without an extension, and it keeps a dot in a directory name from being mistaken for an extension separator. A trailing dot, as in "a.", counts as an extension separator with an empty extension. `getExtension()` then returns "" and `getBaseName()` returns "a". For a name with no extension, `getExtension()` returns the empty string instead of null, so a caller can compare the result directly.

`getBaseName()` first drops the extension and then anything up to the last slash. It returns null only when `fileName` is null. A name such as "a/" gives an empty base. In that case `getTitle()` falls back to the raw file name, so it does not return an empty title when something better exists. `getTitle()` treats a display name made only of whitespace as missing, because such a label looks blank in a list. It returns null only when the display name is unusable and the file name is null.

`hasExtension` returns false for a null argument and for "" or ".". Without that check, `hasExtension("")` would return true for every name without an extension, which is a surprising answer. The comparison uses `equalsIgnoreCase` against the lower-cased extension. `getExtension` lowers the case with `Locale.ROOT`, so a device whose default locale has special casing rules cannot turn "GIF" into something that fails to match "gif". That needs the `java.util.Locale` import.

Take an entry built like the discussion adapter's, with file name "lesson.bpl" and no display name. Today `getDisplayName()` gives null, and nothing on the entry says what kind of file it is. With the helpers, `getTitle()` gives "lesson", `getExtension()` gives "bpl", and `hasExtension(".BPL")` and `hasExtension("bpl")` both give true. Now take an entry whose file name is "clips/Intro.MP4" and whose display name is two spaces. Today `getDisplayName()` returns the two spaces. With the helpers, `getTitle()` gives "Intro", `getExtension()` gives "mp4", and `getDisplayName()` still returns the two spaces as before.

Every existing constructor, getter and setter stays exactly as it is. MFileDao's reads and writes, the Gson names and the two adapters that build entries by hand keep compiling and keep getting the same values. No caller needs to change. The video list adapter could later use `getTitle()` or `hasExtension`, but that is a separate step in another file. The class comment gets one sentence saying that the entry also derives a title and extension from its file name, so the description of the class stays complete.

A test should fix the `extensionDot` rules with these names: "lesson.bpl", "LESSON.BPL", "a.", ".hidden", "dir/.x", "dir.v2/file", "a/" and null. It should check `getExtension()` and `getBaseName()` for each. For "dir.v2/file" the expected results are "" and "file", because the only dot lies in the directory. The test should also cover `getTitle()` with a null display name, an empty one, a whitespace-only one and a real one. It should cover `hasExtension` with null, "", ".", "bpl", ".bpl" and "BPL". Finally, it should confirm that `getDisplayName()` is unchanged for a whitespace-only display name.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloadable flash file entry of a chapter topic, mapped both from JSON by Gson and to
  * rows of the MFILE table by MFileDao, whose constructor call and setters follow the same field
- * order.
+ * order. It also derives a readable title and the extension from the file name, for entries that
+ * are built without a display name.
  */
 package com.soldedor.download.topic.data;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FlashFile implements Serializable {
     /**
@@ -16,6 +18,10 @@
      * serialization.
      */
     private static final long serialVersionUID = 0x20000060L;
+    /**
+     * Separates the extension from the rest of a file name, as in "lesson.bpl".
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
     @Expose
     @SerializedName("filename")
     private String fileName;
@@ -67,6 +73,33 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the part of the file name after its last dot in lower case, or an empty string when
+     * the name is missing or has no extension. A dot that starts the last path segment, as in
+     * ".hidden", does not start an extension.
+     */
+    public String getExtension() {
+        int dot = extensionDot(fileName);
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the file name without its extension and without any leading directories, or null
+     * when there is no file name.
+     */
+    public String getBaseName() {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionDot(fileName);
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        int slash = base.lastIndexOf('/');
+        return slash < 0 ? base : base.substring(slash + 1);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -102,8 +135,33 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Tells whether the file name ends in the given extension, ignoring case and an optional
+     * leading dot in the argument, so both "bpl" and ".BPL" match "lesson.bpl".
+     */
+    public boolean hasExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(getExtension());
+    }
+
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the display name when it holds more than whitespace, and otherwise the base name of
+     * the file, so entries built without a display name still get a readable title. Returns null
+     * only when both are missing.
+     */
+    public String getTitle() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String base = getBaseName();
+        return base == null || base.isEmpty() ? fileName : base;
     }
 
     public void setDisplayName(String displayName) {
@@ -121,4 +179,17 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Finds the dot that starts the extension of the given name, or returns -1 when the name is
+     * null or its last path segment has no extension.
+     */
+    private static int extensionDot(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        return dot > slash + 1 ? dot : -1;
+    }
 }
